In the feedback list, a staff reply that contains several web links makes only one of them tappable. If an https link comes first and an http link later, the earlier one is the one left dead. Phone numbers behave similarly: a number written twice in a reply can be dialled only where it first appears. Staff often answer with more than one link or repeat a hotline, so users have to copy text by hand. Every web link and every recognised number should be tappable where it stands, with links still ending at a space, newline or end of text.

The web link part of the staff content works with a single pair of positions. It looks for the first "http:" with indexOf and, only if there is none, for the first "https:". It then finds where that link ends and sets one MyURLSpan of type 0. Nothing loops, so a second link in the same message never gets a span and stays plain text. The order of the two searches adds an oddity: any "http:" in the text wins over an "https:" that comes before it.

The digit scans do loop, but they lose the position they have just found. Each one calls find() and then places the span at text.indexOf of the matched string, which is always the first occurrence. When the same number appears twice, the loop runs twice and puts both spans on the first copy. The second copy is recognised and then thrown away. So the two gaps look different in the code, yet they amount to the same thing for a reader: something that looks like a link or number in the reply does not respond to a tap.

A message such as "See http:one or https:two" shows the first gap. Today start is 4, the next space is at 12, and one span covers 4 to 12; "https:two" gets nothing. With a scan over all links, the first span is still 4 to 12 with the same text, and a second one covers 16 to 25 and carries "https:two". Swapping the two links today leaves the leading https one dead, while the new scan marks both whatever their order.

For the second gap I take "010-12345678 or 010-12345678". The telephone pattern matches twice, but both spans are set on 0 to 12 today. Using the matcher's own start and end, the first stays on 0 to 12 and the second lands on 16 to 28. A run of 22 equal digits behaves in the same way under the 11-digit pattern: both halves are matched, both are placed at 0 now, and the second moves to 11, where it belongs.

For the links I use a pattern, because the digit scans right below already work with Pattern and Matcher and another loop of that shape reads naturally there. "https?:[^ \\n]*" keeps the present rule for the end of a link: it stops before the first space or newline, whichever comes first, and otherwise runs to the end of the text. The alternative is to wrap the indexOf code in a loop, but that needs two running positions for the two schemes and a comparison between them on every round, all to express what the optional s says directly. Android's Linkify is another thought, but it brings its own idea of what a link is and its own spans, and the taps here must keep going through MyURLSpan.

All four scans then do the same thing with a match: create a MyURLSpan from group() and set it from start() to end(). I put that in one small private method, markMatch, which takes the spannable, the matcher and the type. The benefit is more than saving lines. The misplacement exists because the position expression is repeated in three places, each wrong in the same way, and with a single place to compute it the scans cannot drift apart again. The types stay as they are, 0 for web links and 2 for numbers, so what a tap does for each is not affected.

One visible difference deserves attention. If an https link carries another address inside itself, as in "https:a?u=http:b", today's search starts at the inner "http:" and marks only 10 to 16, so a tap opens the inner part. The new scan starts at 0 and marks the whole 0 to 16 as one link. That is what someone reading the message expects, and I count it as part of the wish rather than a side effect. A bare "http:" with nothing behind it still gets a span, as it does now, because the pattern allows an empty remainder.

Some things I leave alone on purpose. Two links joined by a comma without a space remain one span, since only a space or newline ends a link today and changing that would alter which address opens. An 11-digit run inside a link is still matched by the number scan as well, so the two spans overlap. That already happens for the one marked link. The web span is set first, so it probably takes the tap, but that depends on how the text is copied for display afterwards and should be checked on a device.

For callers nothing changes in how the adapter is used. FeedbackActivity builds it with a context and its message list and sets a SpanClickListener, and neither signature is involved. The new method is private. The summary comment that speaks of one web link becomes untrue, as do the comments about the single link and the first position of a repeated number, so they need new wording.

A test should bind a staff message and look at the MyURLSpan ranges on the content text. It should pin down two links in both scheme orders, a link followed by a newline and one at the very end of the text, the nested address case, and a repeated number for each of the three digit patterns. A message with exactly one link and one number belongs there too, with the same ranges as today, because that is the ordinary reply and it must not move.

@@ -3,7 +3,7 @@
  * in the user panel, when master is true, or in the staff panel with a staff name, a preset icon,
  * an optional title and link-rich content. getView inflates item_feedback once per recycled row,
  * caches its views in a ViewHolder, and fills them from the item at that position. Staff content
- * is scanned for one web link and for several digit patterns, and each match is wrapped in a
+ * is scanned for every web link and for several digit patterns, and each match is wrapped in a
  * MyURLSpan whose type decides what a tap does. Image views carry their URL as a tag, and the
  * adapter's own onClick opens that URL in TouchImageActivity.
  */
@@ -194,51 +194,33 @@
                         holder.contentTv.setVisibility(View.VISIBLE);
                         String text = item.info.content;
                         SpannableString ss = new SpannableString(text);
-                        // Only one web link is marked: the first "http:" if there is one,
-                        // otherwise the first "https:", even when an https link comes earlier.
-                        int start = text.indexOf("http:");
-                        if (start <= -1) {
-                            start = text.indexOf("https:");
-                        }
-                        if (start > -1) {
-                            int end = text.indexOf(" ", start);
-                            int lineEnd = text.indexOf("\n", start);
-                            if (end == -1 || (lineEnd != -1 && lineEnd < end)) {
-                                end = lineEnd;
-                            }
-                            // With no space or newline after the link, it runs to the end of the
-                            // text.
-                            if (end == -1) {
-                                end = text.length();
-                            }
-                            MyURLSpan span = new MyURLSpan(text.substring(start, end), 0);
-                            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Every web link is marked (type 0), "http:" and "https:" alike. A link
+                        // runs to the next space or newline, or to the end of the text when
+                        // neither follows it.
+                        Pattern patternWeb = Pattern.compile("https?:[^ \\n]*");
+                        Matcher matcherWeb = patternWeb.matcher(text);
+                        while (matcherWeb.find()) {
+                            markMatch(ss, matcherWeb, 0);
                         }
                         // Digit groups shaped like 1234-5678-90 become dial links (type 2).
                         Pattern pattern = Pattern.compile("\\d{4}-\\d{4}-\\d{2}");
                         Matcher matcher = pattern.matcher(text);
                         while (matcher.find()) {
-                            MyURLSpan span = new MyURLSpan(matcher.group(), 2);
-                            // The span is placed at the first occurrence of the matched text,
-                            // found with indexOf rather than matcher.start(), so a repeated number
-                            // is marked only at its first position.
-                            ss.setSpan(span, text.indexOf(matcher.group()), text.indexOf(matcher.group()) + matcher.group().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            markMatch(ss, matcher, 2);
                         }
                         // Any run of 11 digits, including 11 digits inside a longer run, is made
                         // dialable.
                         Pattern pattern111 = Pattern.compile("\\d{11}");
                         Matcher matcher111 = pattern111.matcher(text);
                         while (matcher111.find()) {
-                            MyURLSpan span = new MyURLSpan(matcher111.group(), 2);
-                            ss.setSpan(span, text.indexOf(matcher111.group()), text.indexOf(matcher111.group()) + matcher111.group().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            markMatch(ss, matcher111, 2);
                         }
                         // A 3- or 4-digit prefix, a dash and 8 digits, for example 010-12345678,
                         // also becomes a dial link.
                         Pattern patternTel = Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{8}");
                         Matcher matcherTel = patternTel.matcher(text);
                         while (matcherTel.find()) {
-                            MyURLSpan span = new MyURLSpan(matcherTel.group(), 2);
-                            ss.setSpan(span, text.indexOf(matcherTel.group()), text.indexOf(matcherTel.group()) + matcherTel.group().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            markMatch(ss, matcherTel, 2);
                         }
                         // A non-empty item URL adds a trailing label that opens the URL through
                         // AppUtils.getIntentByUrl (type 1).
@@ -286,6 +268,15 @@
             Log.e("iws", "msglistadapter e:" + e);
         }
         return convertView;
+    }
+
+    /**
+     * Wraps the matcher's current match in a MyURLSpan of the given type. The span is placed where
+     * the match itself stands, so text that occurs more than once is marked at each occurrence.
+     */
+    private void markMatch(SpannableString ss, Matcher matcher, int type) {
+        MyURLSpan span = new MyURLSpan(matcher.group(), type);
+        ss.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
